If the answer is marked correct while the user is still holding the microphone, the owner never gets the release callback for that press. A recording started by the press can therefore keep running. A late error mark or a request to show progress can also still repaint the finished microphone, and no further press can clear the red.

Every reported press should be followed by exactly one release, reported at the latest when the answer is marked correct. After that the microphone should stay green: later error marks and requests to show progress should have no effect. Ordinary presses must behave as they do now.

The touch listener on `micButton` reports `ACTION_DOWN` through `onPressed`, and it reports `ACTION_UP` or `ACTION_CANCEL` through `onReleased`. The comment beside the second branch promises that a press always ends with `onReleased`. That holds only while the listener keeps receiving events, and `setCorrectState` breaks this condition by setting `micButton.isEnabled` to false.

Android checks whether a view is enabled each time it dispatches a touch event, not just at the start of a gesture. The comment in `setCorrectState` already relies on this: a disabled view does not pass touches to its `OnTouchListener`. The intention there is to block the next press, but the same rule swallows the end of a press that is already under way. Neither `ACTION_UP` nor `ACTION_CANCEL` reaches the listener after that point.

This does not need an unusual recogniser. A user can speak, release, and press again while the first result is still pending. If that result is right, the owner probably calls `setCorrectState` during the second press. A recogniser that accepts partial results would lead to the same situation within a single press. Since the owner most likely stops recording in its release callback, the recording would then continue after the exercise is solved.

Take the sequence `ACTION_DOWN`, `setCorrectState()`, `ACTION_UP`. At present `onPressed` runs once, the background becomes `CORRECT_COLOR`, the microphone is disabled, and `onReleased` runs zero times. With the new code `onPressed` runs once, and `onReleased` runs once inside `setCorrectState`. The later `ACTION_UP` still does not reach the listener, so the release is not reported a second time.

To do this the view has to know whether a reported press is still open. I keep that in a boolean, `pressActive`, which `beginPress` sets and `endPress` clears. `endPress` returns immediately when no press is open. It is therefore safe to call it both from the listener and from `setCorrectState`, and a correct answer that arrives when nobody touches the microphone does not produce a stray release.

The order of statements matters because the callbacks belong to the owner and may call back into the view. `beginPress` sets the flag before it invokes `onPressed`, so the press already counts as open if the owner reacts synchronously. `endPress` clears the flag before it invokes `onReleased`. If the owner marks the answer correct from inside its release callback, the nested `endPress` finds no open press and does not report the release twice.

One alternative is to leave the microphone enabled and have the listener refuse new presses after a correct answer. The real `ACTION_UP` would then arrive naturally, but only when the user lifts the finger, and the recording would run on until then. It would also mean that the solved microphone no longer counts as disabled, which is a visible property of the view. Ending the press as part of `setCorrectState` stops the recording at the moment it becomes pointless, and it keeps the disabled state that exists today.

Reporting the release at that moment has a consequence that I need to handle. An owner may well call `showProgressIndicator` from its release callback, because that is when the recogniser starts to work on the speech. Stopping an unfinished recording may also lead to a recogniser error, which the owner would pass on through `setErrorState`. Without further care, the missing release would be repaired at the cost of a spinner or a red background over a right answer.

The error case is already a weakness without any held press. Calling `setCorrectState()` and then `setErrorState()` currently leaves the background at `ERROR_COLOR` with the microphone disabled. The error colour is meant to stay until the next press resets it, but a disabled microphone accepts no next press, so the red is permanent. With the new code the second call returns early, and the background stays at `CORRECT_COLOR`.

For that check I do not want a second stored flag that could drift away from the enabled state. `setCorrectState` disables the microphone, and `micButton` is private, so `isSolved` can simply be derived from `micButton.isEnabled`. Both `showProgressIndicator` and `setErrorState` return early when it is true. `setCorrectState` applies the colour and disables the microphone before it calls `endPress`, so anything the owner does synchronously in the release callback already meets the solved state. I do not make `setCorrectState` hide a progress bar that is already visible, since that would take over a decision that the owner makes today.

Ordinary gestures keep their results. A press still resets the background to `IDLE_COLOR` before `onPressed` runs, and an `ACTION_UP` or `ACTION_CANCEL` still leads to one `onReleased`. Callers keep the same methods and signatures. What they can notice is that the release callback may now run during `setCorrectState`, so I state that on `setOnMicButtonReleased`. An owner that stops its recogniser there should tolerate being called from within its own result handling, which still has to be checked in the owner. The header comment also has to say that marking an answer correct is final.

A test should send `ACTION_DOWN` to the microphone, call `setCorrectState`, send `ACTION_UP`, and expect exactly one release. It should also cover `setCorrectState` without a press, which must report no release, and a plain press ended by `ACTION_CANCEL`, which must report one. A further case should use a release callback that calls both `showProgressIndicator` and `setErrorState`, with the answer marked correct during the press. Afterwards the progress bar must still be hidden and the background must be the correct colour. Finally, an error marked before the answer is solved must still turn the microphone red, and the next press must clear it.

@@ -2,7 +2,8 @@
  * Lays a progress bar over a microphone image, both centred. Touches on the microphone go to the
  * press and release callbacks that the owner sets. The owner drives the view from outside: showing
  * and hiding progress, marking an error, and marking a correct answer. Marking an answer correct
- * also disables the microphone.
+ * is final: it ends a press that is still held, disables the microphone, and makes later error
+ * marks and requests to show progress do nothing.
  */
 package velbeno.words.training.ui.mechanics.speech
 
@@ -40,10 +41,24 @@
     private val progress = ProgressBar(context).apply { visibility = View.GONE }
 
     /**
-     * Both callbacks stay null until they are set. Touches before that only reset the colour.
+     * Both callbacks stay null until they are set. Touches before that only track the press and
+     * reset the colour.
      */
     private var onPressed: (() -> Unit)? = null
     private var onReleased: (() -> Unit)? = null
+
+    /**
+     * True from the moment a press is reported until its release is reported. The touch events
+     * alone cannot tell this, because a disabled microphone no longer receives them.
+     */
+    private var pressActive = false
+
+    /**
+     * Only a correct answer disables the microphone, and nothing enables it again, so a disabled
+     * microphone means that the exercise is solved.
+     */
+    private val isSolved: Boolean
+        get() = !micButton.isEnabled
 
     init {
         addView(micButton, LayoutParams(MIC_SIZE_PX, MIC_SIZE_PX, Gravity.CENTER))
@@ -57,28 +72,50 @@
         // rest of the gesture up to the release.
         micButton.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new press first clears any error colour left from the last attempt.
-                    micButton.setBackgroundColor(IDLE_COLOR)
-                    onPressed?.invoke()
-                }
-                // A cancelled gesture also counts as a release, so a press always ends with
-                // onReleased.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onReleased?.invoke()
+                MotionEvent.ACTION_DOWN -> beginPress()
+                // A cancelled gesture also counts as a release. A press that is still held when
+                // the answer is marked correct is ended by setCorrectState instead.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
             }
             true
         }
+    }
+
+    private fun beginPress() {
+        // A new press first clears any error colour left from the last attempt.
+        micButton.setBackgroundColor(IDLE_COLOR)
+        pressActive = true
+        onPressed?.invoke()
+    }
+
+    /**
+     * Reports the release of the current press, and does nothing when no press is open.
+     */
+    private fun endPress() {
+        if (!pressActive) return
+        // The flag is cleared first, so a callback that marks the answer correct does not report
+        // the same release again.
+        pressActive = false
+        onReleased?.invoke()
     }
 
     fun setOnMicButtonPressed(listener: () -> Unit) {
         onPressed = listener
     }
 
+    /**
+     * The listener runs once for every reported press: when the finger lifts, when the gesture is
+     * cancelled, or from within setCorrectState if the microphone is still held at that moment.
+     */
     fun setOnMicButtonReleased(listener: () -> Unit) {
         onReleased = listener
     }
 
+    /**
+     * Does nothing after a correct answer, because there is nothing left to recognise.
+     */
     fun showProgressIndicator() {
+        if (isSolved) return
         progress.visibility = View.VISIBLE
     }
 
@@ -87,17 +124,25 @@
     }
 
     /**
-     * The error colour stays until the next press resets it.
+     * The error colour stays until the next press resets it. After a correct answer no press can
+     * follow, so a late error is ignored.
      */
     fun setErrorState() {
+        if (isSolved) return
         micButton.setBackgroundColor(ERROR_COLOR)
     }
 
+    /**
+     * Marks the exercise as solved. This state is final.
+     */
     fun setCorrectState() {
         micButton.setBackgroundColor(CORRECT_COLOR)
         // A disabled view does not pass touches to its OnTouchListener, so after a right answer
         // the microphone can no longer start recording.
         micButton.isEnabled = false
+        // For the same reason the listener misses the end of a press that is still held, so the
+        // release is reported here. The view is already solved when the callback runs.
+        endPress()
     }
 
     private companion object {
